The feedback screen always stays open after a successful submit: it clears the form and reloads the records. A host app that opens the screen only to collect one piece of feedback has no way to have it close by itself afterwards. Launching with a boolean extra `extra_finish_on_commit` set to true should close the screen after a successful submit. The host callback must still be notified. Without the extra, behaviour stays as today.

Today onCommitSuccess always calls resetState and then loadFeedbackList(false), and shows the success toast. So the user always returns to an empty form above a freshly reloaded list. The launch extras read in initData only add strings to the submitted Bundle (from, memo, extend, extendTwo) and hand extend and extendTwo to the form. Nothing lets the launching app say that the screen is a one-shot form. An embedding app that wants "submit and go back" would have to finish the activity from outside, which it has no handle for.

I want a boolean launch extra in the same style as the existing ones, read in initData with getBooleanExtra("extra_finish_on_commit", false). It is kept in a private field next to loadingMore, and onCommitSuccess checks it first. When it is set, the method shows the same success toast and calls finish(), then returns. It skips resetState and loadFeedbackList, since clearing a form and starting a page request on a screen that is going away is wasted work. Another option is to let the host do the closing from its FeedbackManager callback. But that callback receives only the Bundle and no activity, so it cannot close anything. The decision belongs here.

Order matters for the callback. According to the file's header comment, the shared FeedbackManager callback receives the submitted Bundle after a successful submit. That happens right after onCommitSuccess returns, inside the same success callback. finish() does not run onDestroy synchronously; Android delivers it later. So the callback, which onDestroy nulls, is probably still set when it is read, and the host is still told about the feedback. I mend the header comment so it describes both outcomes and still states that the callback fires either way.

For edge cases: a null intent leaves the field at its default false. A missing extra gives false through the getBooleanExtra default. An extra stored as a string rather than a boolean also reads as false, so only a real boolean true changes anything. A failed submit never reaches onCommitSuccess, so the screen stays open for a retry as before. I update the initData comment, which says absent extras leave the fields null, to note that the new one stays false.

Two examples. Launched with no extras, a successful submit clears the form, sets currentPage to 0, and requests page 0 again, both now and after the change. Launched with extra_finish_on_commit true, the present code still clears and reloads. The new code shows feedback_commit_content_success_tips and finishes, and the callback should still get the Bundle. A test should launch the activity with the extra true and feed a successful commit result. It should then check that isFinishing() is true and that the callback saw the Bundle. Without the extra, the test should check that the list request for page 0 is issued again.

@@ -5,8 +5,9 @@
  * footer. The form calls back through EditFeedbackCallback: onPickImages starts the image picker,
  * whose result comes back through onActivityResult, and onCommit adds the launch extras to the
  * form's Bundle and submits it. After a successful submit, the form, the records and the paging
- * state are reset, the first page is loaded again, and the shared FeedbackManager callback
- * receives the submitted Bundle.
+ * state are reset and the first page is loaded again, or, when the launch extra
+ * extra_finish_on_commit is true, the screen closes instead; either way the shared
+ * FeedbackManager callback receives the submitted Bundle.
  */
 package com.welvalor.sdk.activity;
 
@@ -64,11 +65,22 @@
     private RecordAdapter adapter;
     // 是否正在加载更多
     private boolean loadingMore = false;
+    /**
+     * Read from the launch extra extra_finish_on_commit; when true, a successful submit closes
+     * this screen instead of clearing the form and reloading the records.
+     */
+    private boolean finishOnCommit = false;
 
     /**
      * 提交成功后清空输入并刷新列表
      */
     private void onCommitSuccess() {
+        if (finishOnCommit) {
+            // One-shot use: no reset or reload is needed for a screen that is closing.
+            showToast(getString(R.string.feedback_commit_content_success_tips));
+            finish();
+            return;
+        }
         // Clearing the records and setting currentPage to 0 lets the following loadFeedbackList
         // pass its first-page guard, so the list is fetched again from page 0 instead of appended
         // to; with auto false, an empty reply then shows the no-more-data toast.
@@ -260,7 +272,7 @@
      */
     protected void initData() {
         // Runs before any view exists; absent intent extras leave the fields null, and onCommit
-        // then leaves them out.
+        // then leaves them out. finishOnCommit stays false unless the boolean extra is true.
         currentPage = 0;
         feedbackItems = new ArrayList<>();
         adapter = new RecordAdapter(this, feedbackItems);
@@ -271,6 +283,7 @@
             memo = intent.getStringExtra("extra_memo");
             extend = intent.getStringExtra("extra_extend");
             extendTwo = intent.getStringExtra("extra_extend_two");
+            finishOnCommit = intent.getBooleanExtra("extra_finish_on_commit", false);
         }
     }
 
